The order screen test never shows that a member can go back to a category they already visited. It only moves from the first category to the second, so a screen that loads items once and then keeps stale items, a stale price or an open loading dialog on the way back would still pass. The test also stops at the paise total without saving that order, so a rate with decimals is never shown to be saveable. Both journeys are ordinary member behaviour and should be covered, without weakening any existing check.

The present test signs in with Gujarati off, opens the order screen and waits until both spinners have adapters and the item price is no longer "0". It then checks the Cattle Feed items, the 1350 × 3 total, the switch to Calf Starter at 725, the refused empty-quantity save, a successful save of 725 × 12, the switch to Supplements and the 120.50 × 12 = 1446.00 total. Every step runs in one direction. The categories spinner is only ever moved from position 0 to position 1.

That leaves a real gap. A screen that fetches a category's items only the first time it is chosen, or that keeps the previous adapter when the selection returns to position 0, would pass every assertion here. The same holds for the loading dialog: it is checked to close after the first and second loads, but nobody checks that a third load, the one that goes back, also closes it. Going back to a category is something a member plausibly does after looking at the supplements, so it deserves its own case.

The second gap sits at the very end. The decimal rate is only checked on screen. The one save in the test uses an integer total, so it never shows that an order whose total carries paise goes through. I want to tap save after the 1446.00 total and expect the same "Success..." toast. There is a catch: the toast from the earlier save is still the latest toast, so simply asserting "Success..." again would pass even if the second tap sent nothing. I call ShadowToast.reset() first, so the assertion can only be met by a toast that this second save produces.

For the return journey I would rather write a separate test method than stretch the existing one further. The existing method is already long and its name describes the price and quantity rules. A focused method, named for going back to the first category, fails with a clear meaning and starts from a fresh screen, so it does not depend on the quantity of 12 carried over from the earlier steps.

Both methods need the same two waits: one for the first load, and one for an items adapter that differs from an earlier instance. The second wait is subtle, since the comment in the current method explains that the old adapter stays non-null and so the identity has to change. Copying that lambda into the new method would duplicate the reasoning. So I move both waits into small private static helpers, waitForFirstLoad and waitForNewItems, take the explanatory comment into the latter, and call them from both methods. The conditions stay exactly as they are: adapters non-null and a price other than "0" for the first load, and reference inequality for a later one.

The new method opens the screen and waits for the first load. It records the Cattle Feed adapter and selects Supplements, then waits for a new adapter. There it checks "Supplements", an item price of "90" (the first item's price, which the existing comment gives) and that no loading dialog remains. It then records the Supplements adapter, selects position 0 again and waits for yet another adapter instance. Waiting on the Supplements instance rather than the original one matters. If the screen reused the old Cattle Feed adapter object, the wait would still end, but the item checks that follow would then only pass if that adapter really held Cattle Feed's items.

After the return, the method asserts "Cattle Feed", three items, "Dan Power 50 kg" selected, a price of "1350" and no loading dialog. It types a quantity of 2. Under the pricing rule the first method already pins down, the total is 1350 × 2 = 2700, shown as "2700", because integer prices print without decimals, as "4050" and "2175" do. It then selects position 2, expects "Calf Starter 25 kg", and expects the total to follow the price with the typed quantity kept: 725 × 2 = 1450. If the screen kept the Supplements items after going back, the selected item would read "Mineral Mixture 1 kg" and the price "90", so the case would fail at once.

I deliberately do not assert the total before a quantity is typed after the return. The file never shows what the screen prints there, only that an emptied quantity gives "0", and I do not want to guess. Likewise I leave the Gujarati path alone, because nothing here tells me its texts.

No existing assertion is dropped or loosened. The two waits in the first method keep their exact conditions, just behind a helper. The decimal save only adds a reset and one more toast check after all the earlier checks. No new imports are needed: Adapter, Spinner, Host and ShadowToast are already imported, and the helpers use only what the file already calls.

@@ -28,8 +28,7 @@
         Spinner categories = order.findViewById(R.id.speenCategory);
         Spinner items = order.findViewById(R.id.speenItem);
         // The categories load, the first is chosen, and its items load with the first one's price.
-        Host.waitFor(order, () -> categories.getAdapter() != null && items.getAdapter() != null
-                && !"0".equals(text(order, R.id.tvItemPrice)));
+        waitForFirstLoad(order, categories, items);
         assertEquals(2, categories.getAdapter().getCount());
         assertEquals("Cattle Feed", categories.getSelectedItem());
         assertEquals(3, items.getAdapter().getCount());
@@ -65,8 +64,7 @@
         // Another category: its own items, whose answer also closes its loading dialog.
         Adapter earlierItems = items.getAdapter();
         select(categories, 1);
-        // The wait is for a different adapter instance, since the old adapter stays non-null.
-        Host.waitFor(order, () -> items.getAdapter() != earlierItems);
+        waitForNewItems(order, items, earlierItems);
         assertEquals("Supplements", categories.getSelectedItem());
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Mineral Mixture 1 kg", items.getSelectedItem());
@@ -79,5 +77,53 @@
         assertEquals("120.50", text(order, R.id.tvItemPrice));
         // 120.50 × 12 = 1446.00, keeping the two decimals.
         assertEquals("1446.00", text(order, R.id.tvTotalPrice));
+        // The earlier toast is cleared so that only this save's answer can satisfy the check.
+        ShadowToast.reset();
+        tap(order, R.id.tvSaveOrder);
+        assertEquals("Success...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryReloadsItsItemsAndPrices() {
+        signedIn(CODE, MOBILE, false);
+        Activity order = open(AddOrderActivity.class);
+        Spinner categories = order.findViewById(R.id.speenCategory);
+        Spinner items = order.findViewById(R.id.speenItem);
+        waitForFirstLoad(order, categories, items);
+
+        Adapter cattleFeedItems = items.getAdapter();
+        select(categories, 1);
+        waitForNewItems(order, items, cattleFeedItems);
+        assertEquals("Supplements", categories.getSelectedItem());
+        assertEquals("90", text(order, R.id.tvItemPrice));
+        assertNoLoadingDialog();
+
+        // Back to the first category: its items load again rather than staying as the supplements.
+        Adapter supplementItems = items.getAdapter();
+        select(categories, 0);
+        waitForNewItems(order, items, supplementItems);
+        assertEquals("Cattle Feed", categories.getSelectedItem());
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("Dan Power 50 kg", items.getSelectedItem());
+        assertEquals("1350", text(order, R.id.tvItemPrice));
+        assertNoLoadingDialog();
+        type(order, R.id.etQty, "2");
+        // Shows 1350 × 2 = 2700.
+        assertEquals("2700", text(order, R.id.tvTotalPrice));
+
+        select(items, 2);
+        assertEquals("Calf Starter 25 kg", items.getSelectedItem());
+        // The quantity 2 stays typed, so the total is 725 × 2 = 1450.
+        assertEquals("1450", text(order, R.id.tvTotalPrice));
+    }
+
+    private static void waitForFirstLoad(Activity order, Spinner categories, Spinner items) {
+        Host.waitFor(order, () -> categories.getAdapter() != null && items.getAdapter() != null
+                && !"0".equals(text(order, R.id.tvItemPrice)));
+    }
+
+    private static void waitForNewItems(Activity order, Spinner items, Adapter earlierItems) {
+        // The wait is for a different adapter instance, since the old adapter stays non-null.
+        Host.waitFor(order, () -> items.getAdapter() != earlierItems);
     }
 }
